The login module declares each of its five view models with the same run of steps written out inline: build a definition keyed by the class, attach the factory, set the Factory kind, declare it in the module, then flag it as a view model. The run is copied five times, and the splash block already differs in form from the other four. Leaving out or reordering one step in a new block would still compile and would only fail at runtime. Declaring a view model should take its factory plus one statement, and resolving its use cases should be equally short. What Koin registers and how each view model resolves must not change.

Today `loginModule` hands Koin's module builder a lambda. For each view model that lambda writes an anonymous `Function2` factory and then the same sequence of statements. It creates a raw `BeanDefinition` with two nulls and the view model's Kotlin class, calls `setDefinition` with the factory and `setKind` with `Kind.Factory`, and calls `module.declareDefinition` with a new `Options(false, false)`. Last, it calls `ModuleExtKt.setIsViewModel` on the definition. The class comment says so itself: a new view model needs all five steps.

The weakness is that the order and completeness of those steps rest on copying. The first block carries long comments explaining why each step is there. The next three drop the comments and keep a numbered local (`kind2`, `kind3`, `kind4`) only to hold `Kind.Factory`. The splash block passes `Kind.Factory` inline and needs its own comment to say the result is the same. Drop `setIsViewModel` from a future block, or call `setKind` with the wrong kind, and the code still compiles. The module still loads. The fault only shows when a screen asks for its view model. The use-case lookups have the same problem on a smaller scale: every factory spells out `(X) scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` with a cast that has to match the class by hand.

I want one place that owns the declaration sequence, and one that owns the unqualified use-case lookup. A private static `declareViewModel(Module, Class<T>, Function2<Scope, DefinitionParameters, T>)` does the five steps in the order the file uses today. It creates the definition keyed by `Reflection.getOrCreateKotlinClass(viewModelClass)` with the same two nulls. It sets the factory, then `Kind.Factory`, then declares with a new `Options(false, false)`, and only after that calls `setIsViewModel`. A private static `resolveUseCase(Scope, Class<T>)` returns `(T) scope.get(Reflection.getOrCreateKotlinClass(useCaseClass), null, null)`. That is the same call with the same qualifier and parameter nulls, and the cast is done once by the generic signature.

The code itself suggests other ways, and I don't take them. One is to keep the five blocks and only tidy them, dropping the `kindN` locals and putting `Kind.Factory` inline everywhere the way the splash block does. That removes one inconsistency but leaves the copying. Another is a generic helper that also takes the use-case classes and builds the view model by reflection. That would hide the constructor calls, lose compile-time checking of argument types and order, and change how construction failures surface. Keeping the anonymous factories as they are means each constructor call stays typed and visible. Only the boilerplate around them moves.

Both helpers are static methods on the class, not closures inside the lambda. They need nothing from the lambda except the `Module` and the `Scope`, which are passed in. They live beside `loginModule`, and the file already uses fully qualified names for `Scope`, `DefinitionParameters` and the view-model extension, so the helpers write them the same way and no import changes are needed. `BeanDefinition`, `Kind` and `Options` stay imported and are now used only inside `declareViewModel`. `DefinitionFactory` and the `definitionFactory` local in the first block stay where they are; this rewrite is not about them.

The generics line up without casts at the call sites. `declareViewModel(module, LoginVm.class, loginVmFactory)` infers `T` as `LoginVm` from both the class literal and the factory's third type argument. A mismatch, such as passing `SplashVm.class` with `loginVmFactory`, would now be a compile error. Today the same slip, pairing the wrong factory with a definition, compiles silently because the definition is a raw type. `resolveUseCase(scope, FirstLoginUc.class)` has static type `FirstLoginUc`, so `new FirstLoginVm(...)` accepts it without the old explicit cast. Inside `declareViewModel` I keep the definition raw, as the file does now, so `setDefinition(factory)` behaves exactly as before.

Take resolving `LoginVm` as a first example. Today Koin finds the definition keyed by the `LoginVm` class with no qualifier and sees `Kind.Factory`. It calls `loginVmFactory`, which null-checks its receiver and parameters. The factory then calls `scope.get` for the `LoginUc` class with two nulls, casts the result and returns `new LoginVm(loginUc)`. After the rewrite the definition is built inside `declareViewModel` with the same class key, nulls, kind and options, and is flagged the same way. The factory runs the same two null checks, and `resolveUseCase` makes the identical `scope.get` call. A second resolution still gives a fresh `LoginVm`, because the kind is still Factory.

Take `SplashVm` as a second example. Today its factory requests `InitialDataUc`, then `ServerVersionUc`, then `MenuUc`, left to right in argument order. If `ServerVersionUc` is not declared anywhere, the second `scope.get` throws and `MenuUc` is never requested. With `resolveUseCase` the three calls are still the constructor arguments in the same order, so evaluation order, and with it which lookup throws first, is unchanged. The comment above that return stays true as written.

The declaration order across the module also stays. The five `declareViewModel` calls run in the lambda in the same sequence as the five blocks did: first login, login, reset device, terms and conditions, splash. Each happens right after its factory is created. Within each call `setIsViewModel` still follows `declareDefinition`, as every block does today. So whatever Koin does with the flag at that point, it sees the same sequence.

Several comments have to move or change so none of them becomes false. The class Javadoc now describes one factory plus one call. The first block's comments about the two nulls, the Factory kind, per-definition `Options` and the flag-after-declare order move into `declareViewModel`, because that is where those facts now hold. The comment on the first factory's lookup no longer talks about the first and second null in that line. It says the use case is resolved by class alone through `resolveUseCase`, and that lookup-time parameters are still not forwarded. The splash-specific comment about the inline kind goes away because the difference no longer exists.

Other files are not affected. `BankSmartApplication` adds `LoginModuleKt.loginModule()` to its module list, and that public static method keeps its name, signature and return type. Both helpers are private, so nothing else can come to depend on them. The five view-model classes and the use-case classes are only referenced, never redefined.

There are a few edge cases. A null `module` still stops setup at the existing `checkParameterIsNotNull` before any `declareViewModel` runs. A null scope or parameters passed to a factory still throws before `resolveUseCase` is reached, since the checks sit first in each factory. A missing use-case definition still fails at view-model resolution, not at module construction. The unchecked cast in `resolveUseCase` is safe: Koin returns an instance of the requested class, and a wrong instance would fail the same way the old explicit cast would.

A test should start Koin with `loginModule()` and mocked declarations for the seven use cases. It should assert that each of the five view-model classes resolves, that two resolutions of the same class return different instances, and that each of the five definitions carries the view-model flag and the Factory kind. A second case should leave out `ServerVersionUc` and check that resolving `SplashVm` fails while the other four still resolve. That pins down both the per-definition isolation and the unchanged lookup order.

@@ -37,9 +37,10 @@
 import org.koin.core.module.Module;
 
 /**
- * Login feature's module. Each view model takes five steps: a factory, a definition keyed by its
- * class, its kind, module.declareDefinition, then the final call on the definition. A new view model needs all
- * five.
+ * Login feature's module. Each view model is declared with a factory and a single declareViewModel
+ * call, which keys the definition by the view model's class, sets the Factory kind, hands it to
+ * module.declareDefinition and then flags it as a view model. A new view model needs only its
+ * factory and that one call; its use cases are resolved through resolveUseCase.
  */
 public final class LoginModuleKt {
     @NotNull
@@ -62,30 +63,16 @@
                         // scope or null parameters throws before touching a use case.
                         Intrinsics.checkParameterIsNotNull(scope, "$receiver");
                         Intrinsics.checkParameterIsNotNull(parameters, "it");
-                        // The use case is resolved by class alone, with no qualifier (the first
-                        // null) and no parameters (the second null); the DefinitionParameters
-                        // handed to this factory are never forwarded, so values passed at lookup
-                        // have no effect on FirstLoginVm.
-                        return new FirstLoginVm((FirstLoginUc) scope.get(Reflection.getOrCreateKotlinClass(FirstLoginUc.class), null, null));
+                        // The use case is resolved by class alone through resolveUseCase; the
+                        // DefinitionParameters handed to this factory are never forwarded, so
+                        // values passed at lookup have no effect on FirstLoginVm.
+                        return new FirstLoginVm(resolveUseCase(scope, FirstLoginUc.class));
                     }
                 };
                 DefinitionFactory definitionFactory = DefinitionFactory.INSTANCE;
-                // Factory kind makes Koin call the factory on every resolution instead of keeping
-                // one shared instance.
-                Kind kind = Kind.Factory;
-                // The two nulls leave the definition with no scope name and no qualifier, so it is
-                // found by the FirstLoginVm class alone; a second unqualified definition for the
-                // same class would clash with this one.
-                BeanDefinition firstLoginVmDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FirstLoginVm.class));
-                // The factory and the kind are set before module.declareDefinition receives the definition. The
-                // other four view models follow the same order.
-                firstLoginVmDefinition.setDefinition(firstLoginVmFactory);
-                firstLoginVmDefinition.setKind(kind);
-                // Each definition gets its own new Options instance rather than sharing one.
-                module.declareDefinition(firstLoginVmDefinition, new Options(false, false));
-                // The view-model flag is set on the definition object after it has been passed to
-                // declareDefinition; the other four blocks keep the same order.
-                org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(firstLoginVmDefinition);
+                // One call per view model: declareViewModel keeps the definition, kind, declaration
+                // and view-model flag in the same order for all five.
+                declareViewModel(module, FirstLoginVm.class, firstLoginVmFactory);
                 Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, LoginVm> loginVmFactory = new Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, LoginVm>() {
                     @Override
                     public LoginVm invoke(org.koin.core.scope.Scope receiver, org.koin.core.parameter.DefinitionParameters parameters) {
@@ -95,15 +82,10 @@
                         // LoginVm needs only LoginUc; as with every factory here, a missing
                         // LoginUc definition makes LoginVm fail when it is resolved, not when the
                         // module is built.
-                        return new LoginVm((LoginUc) scope.get(Reflection.getOrCreateKotlinClass(LoginUc.class), null, null));
+                        return new LoginVm(resolveUseCase(scope, LoginUc.class));
                     }
                 };
-                Kind kind2 = Kind.Factory;
-                BeanDefinition loginVmDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LoginVm.class));
-                loginVmDefinition.setDefinition(loginVmFactory);
-                loginVmDefinition.setKind(kind2);
-                module.declareDefinition(loginVmDefinition, new Options(false, false));
-                org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(loginVmDefinition);
+                declareViewModel(module, LoginVm.class, loginVmFactory);
                 Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, ResetDeviceVm> resetDeviceVmFactory = new Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, ResetDeviceVm>() {
                     @Override
                     public ResetDeviceVm invoke(org.koin.core.scope.Scope receiver, org.koin.core.parameter.DefinitionParameters parameters) {
@@ -112,30 +94,20 @@
                         Intrinsics.checkParameterIsNotNull(parameters, "it");
                         // ResetDeviceVm depends on ResetDeviceUc alone, resolved the same
                         // unqualified way.
-                        return new ResetDeviceVm((ResetDeviceUc) scope.get(Reflection.getOrCreateKotlinClass(ResetDeviceUc.class), null, null));
+                        return new ResetDeviceVm(resolveUseCase(scope, ResetDeviceUc.class));
                     }
                 };
-                Kind kind3 = Kind.Factory;
-                BeanDefinition resetDeviceVmDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ResetDeviceVm.class));
-                resetDeviceVmDefinition.setDefinition(resetDeviceVmFactory);
-                resetDeviceVmDefinition.setKind(kind3);
-                module.declareDefinition(resetDeviceVmDefinition, new Options(false, false));
-                org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(resetDeviceVmDefinition);
+                declareViewModel(module, ResetDeviceVm.class, resetDeviceVmFactory);
                 Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, LoginTermsAndConditionVm> loginTermsAndConditionVmFactory = new Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, LoginTermsAndConditionVm>() {
                     @Override
                     public LoginTermsAndConditionVm invoke(org.koin.core.scope.Scope receiver, org.koin.core.parameter.DefinitionParameters parameters) {
                         org.koin.core.scope.Scope scope = receiver;
                         Intrinsics.checkParameterIsNotNull(scope, "$receiver");
                         Intrinsics.checkParameterIsNotNull(parameters, "it");
-                        return new LoginTermsAndConditionVm((LoginTermsAndConditionUc) scope.get(Reflection.getOrCreateKotlinClass(LoginTermsAndConditionUc.class), null, null));
+                        return new LoginTermsAndConditionVm(resolveUseCase(scope, LoginTermsAndConditionUc.class));
                     }
                 };
-                Kind kind4 = Kind.Factory;
-                BeanDefinition loginTermsAndConditionVmDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LoginTermsAndConditionVm.class));
-                loginTermsAndConditionVmDefinition.setDefinition(loginTermsAndConditionVmFactory);
-                loginTermsAndConditionVmDefinition.setKind(kind4);
-                module.declareDefinition(loginTermsAndConditionVmDefinition, new Options(false, false));
-                org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(loginTermsAndConditionVmDefinition);
+                declareViewModel(module, LoginTermsAndConditionVm.class, loginTermsAndConditionVmFactory);
                 Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, SplashVm> splashVmFactory = new Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, SplashVm>() {
                     @Override
                     public SplashVm invoke(org.koin.core.scope.Scope receiver, org.koin.core.parameter.DefinitionParameters parameters) {
@@ -146,22 +118,51 @@
                         // ServerVersionUc, then MenuUc, matching SplashVm's constructor order; if
                         // one is not declared, resolution throws there and the later ones are
                         // never requested.
-                        return new SplashVm((InitialDataUc) scope.get(Reflection.getOrCreateKotlinClass(InitialDataUc.class), null, null),
-                                (ServerVersionUc) scope.get(Reflection.getOrCreateKotlinClass(ServerVersionUc.class), null, null),
-                                (MenuUc) scope.get(Reflection.getOrCreateKotlinClass(MenuUc.class), null, null));
+                        return new SplashVm(resolveUseCase(scope, InitialDataUc.class),
+                                resolveUseCase(scope, ServerVersionUc.class),
+                                resolveUseCase(scope, MenuUc.class));
                     }
                 };
-                // Unlike the other four blocks, the kind is passed inline rather than through a
-                // local variable; the effect is the same Factory kind.
-                BeanDefinition splashVmDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SplashVm.class));
-                splashVmDefinition.setDefinition(splashVmFactory);
-                splashVmDefinition.setKind(Kind.Factory);
-                module.declareDefinition(splashVmDefinition, new Options(false, false));
-                org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(splashVmDefinition);
+                declareViewModel(module, SplashVm.class, splashVmFactory);
                 // Returning Unit ends the setup lambda; a definition added after this line would
                 // not be part of the module.
                 return Unit.INSTANCE;
             }
         });
     }
+
+    /**
+     * Declares one view model in the given module. The factory and the Factory kind go on a
+     * definition keyed by the view model's class, the definition is declared with its own new
+     * Options, and only then is it flagged as a view model. Every view model in loginModule goes
+     * through here, so the steps stay in the same order for all of them.
+     */
+    private static <T> void declareViewModel(Module module, Class<T> viewModelClass,
+            Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, T> factory) {
+        // The two nulls leave the definition with no scope name and no qualifier, so it is found
+        // by the view model's class alone; a second unqualified definition for the same class
+        // would clash with this one.
+        BeanDefinition definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(viewModelClass));
+        // The factory and the kind are set before module.declareDefinition receives the
+        // definition. Factory kind makes Koin call the factory on every resolution instead of
+        // keeping one shared instance.
+        definition.setDefinition(factory);
+        definition.setKind(Kind.Factory);
+        // Each definition gets its own new Options instance rather than sharing one.
+        module.declareDefinition(definition, new Options(false, false));
+        // The view-model flag is set on the definition object after it has been passed to
+        // declareDefinition.
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
+    }
+
+    /**
+     * Resolves a use case a view model needs from the requesting scope, by class alone, with no
+     * qualifier (the first null) and no parameters (the second null). A use case that no loaded
+     * module declares makes this throw when the view model is resolved, not when the module is
+     * built.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveUseCase(org.koin.core.scope.Scope scope, Class<T> useCaseClass) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(useCaseClass), null, null);
+    }
 }
